The interaction tests check each helper only on a single use: one press of a navigation action, one tick of its timer, one drag per handle, one fade and restore, one run of the command registry. In the running program these fire again and again. A held key repeats the timer, a drag delivers many positions, and undo/redo runs commands more than once. A helper that only works the first time, or that measures a later drag from the previous one, would pass today. The tests should also cover second and later uses, each with exact expected values.

The navigation, drag, fade and factory cases in this test class drive their helper once and then assert. In navigationPansByStep the loop builds a NavigationAction, resets the center to (1, 1), calls actionPerformed once and checks the center against 1 plus the offset. The timer section then calls the first action listener once and checks for (11, 6). None of this shows what happens on a second press or a second tick. That is the case that matters for a timer which, as the test itself asserts, repeats every 30 ms. An action that cached its target point, or that only moved on the first call, would still pass.

The same gap runs through the other tests. pointerDragSnapsMapsAndLocates creates a fresh PointerDragHandle for every mask and drags it once. It never shows whether a second drag on the same handle is measured from the mapper's anchor at (10, 20) or from the previous drag position. fadeOutThenRestore fades and restores once. factoriesBuildCommandsThatPutStateBack runs the registry once. I want each of these to cover repetition, with exact values and no looser checks.

For navigation I press each action a second time inside the loop, straight after the existing assertion. At zoom 2 with a step of 10 and the flag true, the existing expectations say one press moves 5 model units. A second press should land on 1 plus twice the offset. For "Right" that means (1, 1) goes to (6, 1) and then to (11, 1). For "Down" it goes from (1, 1) to (1, 6) and then to (1, 11). The existing single-press assertion stays in place, and the doubled one follows it.

That change moves where the loop leaves the center. The old comment says the loop ends at (1, 6) from its last step, down, and the timer check expects (11, 6). With two down presses the center ends at (1, 11). So the comment has to say that, and the timer expectation becomes (11, 11). The x movement from 1 to 11 is unchanged, so the check keeps the same strength. I also fix the comment's line wrapping while I am there.

For the timer I keep the listener in a local variable and fire it three times. The existing comment says the flag-false navigator moves the full 10 at zoom 2. So the ticks should give x values of 11, 21 and 31, with y staying at 11. This is the behaviour of a held key. The assertions on the initial delay, the delay and isRepeats stay after it unchanged. I could have restructured the loop to reset the center once more after the second press and keep (11, 6). But that adds a line whose only purpose is to dodge a change in one expected value, and the comment is easier to follow if it simply tracks the real path.

For the drag handle, I must not disturb the states list indexing, because the existing loop reads states.get(m) for m from 0 to 3. So I put the new cases after that loop. At that point the list holds exactly four states. I use two handles, with masks 0 and 3, and drag each to (15, 18) and then to (12, 25). Each drag appends one state. The first handle's states land at indexes 4 and 5, the second's at 6 and 7, and the size after each handle is 6 and then 8. I check that the size matches, so an extra or missing applyDragState call would fail.

The values follow from what the existing loop already establishes. With mask 0 a drag to (15, 18) gives (5, -2), which is the position minus the anchor (10, 20). If a later drag is measured from the anchor, (12, 25) gives (2, 5). If it were measured from the last position it would give (-3, 7), and the test should reject that. With mask 3 both axes snap, to 1 - 10 = -9 and 2 - 20 = -18. The existing loop drags only to (15, 18), but its snapped value is the handle's point minus the anchor, so both drags must give (-9, -18). I also check lastX and lastY after the second drag, and check that locate(12, 25) returns the anchor plus the second state's offset. That is (12, 25) for mask 0 and (1, 2) for mask 3, the same relation the loop asserts for (15, 18).

For SavedStateRestorer the existing test saves (10, 20, 30, 200), sets red, executes, and then restores. I follow it with a second round. I set blue, execute again, expect (10, 20, 30, 0) and active, then restore and expect (10, 20, 30, 200) and inactive. This pins down that the saved colour is probably captured once, at construction, and survives restore, rather than being re-read from whatever colour is current. If restore cleared the saved state, the second fade would give something else or fail.

For the factories, the registry at the end holds fe and then de, and the existing comment says de's active flag is applied last. I set b to red and inactive, run the registry a second time, and expect green and active. The green comes from de, created while b was green. Whether or not fe touches the colour, it was also created while b was green, so green is the only possible result. Active comes from de running last. This shows the registry keeps its commands after a run instead of draining them. The registry is the one shared by the DefaultHandleFactory, and nothing after this point in the test reads it, so adding a second run cannot disturb other checks.

I also run dn a second time. I clear n's bounds and selection first, then expect a height of 4 and a selected node again. That mirrors how the single commands would be replayed by redo. fn I leave alone, because its second run would only repeat what its first already proves.

Both javadoc comments get a sentence so the documented contract matches the new checks. The navigation comment says each press or tick moves by the same amount from the current center. The drag comment says later drags are measured from the anchor and snapping holds on each one. Everything the new lines call is already used in this file in the same way: actionPerformed, getActionListeners, drag, locate, lastX and lastY, execute, restore, setColor, setActive, setBounds, setSelected and the registry's execute. ActionListener comes from java.awt.event, which is already imported with a wildcard. No other test changes, and no existing assertion is removed or weakened. The only changed expectation is the timer's y value, which follows from the extra down press.

@@ -29,7 +29,9 @@
 
     /**
      * At zoom 2, a step of 10 on a Navigator with the flag true moves the center 5 model units, 10
-     * / 2. The direction bytes map as 1 up, 2 down, 4 right, 8 left.
+     * / 2. The direction bytes map as 1 up, 2 down, 4 right, 8 left. Each press, and each tick of
+     * the timer, moves by the same amount again from wherever the center is, so a held key keeps
+     * panning at a steady rate.
      */
     @Test public void navigationPansByStep() {
         tree.setZoom(2);
@@ -43,13 +45,23 @@
             tree.setCenter(1, 1);
             a.actionPerformed(null);
             assertEquals(pt(1 + dx[i], 1 + dy[i]), tree.getCenter());
-        }
-        // The loop leaves the center at (1, 6) from its last step, down. With the flag false the
-        // timer's listener moves right by the full 10 at zoom 2, from x 1 to 11. The timer waits
-        // 300 ms, then repeats every 30 ms.
+            // A second press on the same action pans by the same step again, from where the first
+            // left the center.
+            a.actionPerformed(null);
+            assertEquals(pt(1 + 2 * dx[i], 1 + 2 * dy[i]), tree.getCenter());
+        }
+        // The loop leaves the center at (1, 11) from its last two steps, down. With the flag false
+        // the timer's listener moves right by the full 10 at zoom 2, from x 1 to 11. The timer
+        // waits 300 ms, then repeats every 30 ms.
         NavigationAction a = new NavigationAction(new Navigator(tree, 10, false), (byte) 4, null);
-        a.timer.getActionListeners()[0].actionPerformed(null);
-        assertEquals(pt(11, 6), tree.getCenter());
+        ActionListener tick = a.timer.getActionListeners()[0];
+        tick.actionPerformed(null);
+        assertEquals(pt(11, 11), tree.getCenter());
+        // Each later tick moves another 10, as when the timer repeats while the key is held.
+        tick.actionPerformed(null);
+        assertEquals(pt(21, 11), tree.getCenter());
+        tick.actionPerformed(null);
+        assertEquals(pt(31, 11), tree.getCenter());
         assertEquals(300, a.timer.getInitialDelay());
         assertEquals(30, a.timer.getDelay());
         assertTrue(a.timer.isRepeats());
@@ -101,7 +113,8 @@
     /**
      * The controller's mapper is anchored at (10, 20), so a drag to (15, 18) is the offset (5,
      * -2). Mask 3 snaps both axes, giving dx = 1 - 10 = -9 and dy = 2 - 20 = -18, and locate
-     * returns the anchor plus that offset, (1, 2).
+     * returns the anchor plus that offset, (1, 2). A later drag on the same handle is measured
+     * from the anchor again, not from the previous drag, and snapping holds on every drag.
      */
     @Test public void pointerDragSnapsMapsAndLocates() {
         final Route graph = new Route();
@@ -124,6 +137,24 @@
             assertEquals(pt(dx[m], dy[m]), pt(s.dx, s.dy));
             MouseCoordinates p = h.locate(15, 18);
             assertEquals(pt(10 + dx[m], 20 + dy[m]), pt(p.x, p.y));
+        }
+        // A handle dragged twice measures each drag from the anchor (10, 20), not from its last
+        // position. Mask 0 gives (12, 25) - (10, 20) = (2, 5) for the second drag, and mask 3
+        // still snaps to (-9, -18) wherever the pointer goes. The four passes above filled
+        // indexes 0 to 3, so these states land at 4 to 7.
+        byte[] masks = {0, 3};
+        for (int k = 0; k < 2; k++) {
+            PointerDragHandle h = new PointerDragHandle(host, null, new MouseCoordinates(1, 2), masks[k]);
+            h.drag(15, 18);
+            h.drag(12, 25);
+            assertEquals(pt(12, 25), pt(h.lastX, h.lastY));
+            assertEquals(6 + 2 * k, states.size());
+            DragState first = states.get(4 + 2 * k), second = states.get(5 + 2 * k);
+            assertSame(graph, second.route);
+            assertEquals(pt(k == 0 ? 5 : -9, k == 0 ? -2 : -18), pt(first.dx, first.dy));
+            assertEquals(pt(k == 0 ? 2 : -9, k == 0 ? 5 : -18), pt(second.dx, second.dy));
+            MouseCoordinates p = h.locate(12, 25);
+            assertEquals(pt(10 + second.dx, 20 + second.dy), pt(p.x, p.y));
         }
         // With no host, drag only records the last position and throws nothing.
         PointerDragHandle none = new PointerDragHandle(null, null, new MouseCoordinates(1, 2), (byte) 3);
@@ -217,6 +248,15 @@
         r.restore();
         assertEquals(new Color(10, 20, 30, 200), b.getColor());
         assertFalse(b.isActive());
+        // The saved colour is kept after restore, so the restorer can fade and restore again.
+        // Blue set in between is ignored just as red was the first time.
+        b.setColor(Color.BLUE);
+        r.execute();
+        assertEquals(new Color(10, 20, 30, 0), b.getColor());
+        assertTrue(b.isActive());
+        r.restore();
+        assertEquals(new Color(10, 20, 30, 200), b.getColor());
+        assertFalse(b.isActive());
     }
 
     @Test public void factoriesBuildCommandsThatPutStateBack() {
@@ -265,5 +305,18 @@
         reg.add(de); // run in order: de's active last
         reg.execute();
         assertTrue(b.isActive());
+        // The registry keeps its commands, so running it again after b is changed puts back the
+        // same state: de, last, restores green and active over fe's inactive.
+        b.setColor(Color.RED);
+        b.setActive(false);
+        reg.execute();
+        assertEquals(Color.GREEN, b.getColor());
+        assertTrue(b.isActive());
+        // The single commands also run again: dn restores n's height and selection a second time.
+        n.setBounds(0, 0, 0, 0);
+        n.setSelected(false);
+        dn.execute();
+        assertEquals(4, n.getHeight(), 0);
+        assertTrue(n.isSelected());
     }
 }
